Deleting the files of several task folders tells the caller nothing about the result. An admin usually does this to free storage, so the deletion should report how many bytes the removed files took up, across all the given folders. What gets deleted must stay the same, and existing callers must keep working.

Today deleteAttachFileByFolders goes through the folder ids, gathers each folder's files and hands every one to attachFileHelper, then returns void. The sizes are at hand at that moment, since getAttachSize sums AttachFile::getSize over the same getAttachFiles result, but the deletion drops them. A caller who wants to know what was freed has to ask for the size of each folder beforehand, which gathers all the files a second time and can disagree with what is really deleted if a file arrives in between.

I let the deletion itself return the total as a long. Calling getAttachSize inside the loop would be shorter, but it would repeat the three layers of lookups for every folder. Instead I keep the gathered list in a variable, sum it, and then delete from that same list, so the number describes exactly the files passed to the helper. The summing moves into a small private method that getAttachSize also uses, so both figures are always computed alike. I take the sum before deleting because I do not want to depend on what the helper does to an AttachFile it has removed.

Take folder 7 with files of 1000 and 500 bytes and folder 9 with none. Under the present lines the ids 7 and 9 delete two files and the caller gets nothing back. Under the new ones the same two files go and the caller gets 1500. An empty id list gives 0. If a folder belongs to another company, UnauthorizedException still ends the loop and no total comes back.

The admin controller calls this method as a plain statement, so a changed return type still compiles there; showing the figure to the admin is a separate step. One thing to check is whether getSize can ever be null: the deletion now reads it, which it did not do before, though getAttachSize already relies on it. A test should pin the total over two folders, 0 for a folder without files, that each file is still deleted once, and that getAttachSize gives the same sum as before.

@@ -99,13 +99,19 @@
 	}
 
 	/**
-	 * Deletes only the files; the tasks and folders stay. A folder of another company stops the
-	 * loop with UnauthorizedException.
-	 */
-	public void deleteAttachFileByFolders(List<Long> folderIds) {
+	 * Deletes only the files; the tasks and folders stay. Returns the bytes of the deleted files,
+	 * summed over all the folders. A folder of another company stops the loop with
+	 * UnauthorizedException.
+	 */
+	public long deleteAttachFileByFolders(List<Long> folderIds) {
+		long freed = 0;
 		for (Long folderId : folderIds) {
-			getAttachFiles(getCompanyFolder(folderId)).forEach(attachFileHelper::deleteAttachFile);
-		}
+			List<AttachFile> files = getAttachFiles(getCompanyFolder(folderId));
+			// Summed before the deletion, from the same list that is deleted.
+			freed += sizeOf(files);
+			files.forEach(attachFileHelper::deleteAttachFile);
+		}
+		return freed;
 	}
 
 	/**
@@ -146,7 +152,11 @@
 	/** The bytes of the folder's files (see getAttachFiles). */
 	public long getAttachSize(TaskFolder folder) {
 		// Sums the sizes of all files in the three layers.
-		return getAttachFiles(folder).stream().mapToLong(AttachFile::getSize).sum();
+		return sizeOf(getAttachFiles(folder));
+	}
+
+	private static long sizeOf(List<AttachFile> files) {
+		return files.stream().mapToLong(AttachFile::getSize).sum();
 	}
 
 	/**
